Visit reports are lost whenever the network hiccups. If an app visit or video visit upload cannot reach the server, the record is only logged and thrown away, so the statistics undercount any session that happens during a short outage. The stored behavior rows already survive a failed upload, but the two visit reports do not. Visit reports that fail for lack of a connection should be kept for the life of the process, within a sensible bound, and sent again on the next visit upload. A reply that did reach the server must not be sent twice.

Right now the two visit posts build their record, hand it to the service, subscribe on the io scheduler and forget it. The success handler logs the mapped content and the error handler logs the throwable. Nothing keeps a reference to the AppVisitDataInfo or VideoVisitDataInfo once the error handler has run, so a failed post is gone for good. postActionData behaves differently. Its rows live in Realm and are only cleared when the content comes back as 1, so a failure there already leaves the data for the next call. The gap is only in the two visit paths.

The visit records matter because of when they are built. postAppVisitData captures startDate and the current time at the moment of the call, and postVideoVisitDataInfo receives its play time and visit date from the players. Neither record can be rebuilt later. If the first attempt fails, whatever the caller knew at that moment is lost.

I want to keep the records that failed because the server could not be reached, and send them again the next time either visit post runs. The class is a @Singleton, so a pair of in-memory lists lives as long as the process does. That covers the common case: a brief outage during one video, followed by another video a few minutes later.

One choice the code itself suggests is an RxJava retry operator on each chain. I do not want that. An immediate retry during an outage most likely fails again at once. I also do not know the exact reactive type the service returns, and the retry variants differ between Observable, Single and Flowable. Keeping the record and sending it on the next visit post spreads the attempts out naturally.

A second option is to store failed visits in Realm the way BehaviorData is stored. That would be more durable, but it needs a new stored model and migration work outside this class. I would rather not add a new stored format for this. The in-memory queue is a contained improvement.

What counts as worth retrying needs care. Each visit chain maps the Result to its content, and in RxJava 2 a null content turns into an error that reaches the same error handler. That reply did reach the server. Sending it again could count the visit twice. HTTP error replies are in the same position. The service is probably Retrofit with the RxJava 2 adapter, where a connection failure surfaces as an IOException and an HTTP error status does not. So I only queue when the error is an IOException. The null-content NullPointerException and any other failure are logged exactly as before and dropped. The check is a small static helper, and its comment states the rule so nobody widens it casually.

To get a second send, the subscribe part of each visit post moves into its own private method that takes a finished record. The public methods keep their signatures, their logging and the record they build. After the existing "dataInfo:" or "visitDataInfo:" log line, each first resends whatever is pending and then sends the new record. The private senders keep the existing map, subscribe and log calls, and add only the queueing branch in the error handler. Every caller keeps passing the same arguments and still gets a void method that returns at once.

Threading is the main edge case. The public posts are called from activities and fragments, so probably on the main thread, while the error handlers run on the io thread because nothing calls observeOn. Both touch the pending lists, so every access goes through one lock object. The resend step copies both lists and clears them inside the lock, then sends outside it. A record that fails again is added back by its own error handler instead of lingering in the list at the same time, so it cannot be sent twice from one snapshot.

The lists need a bound. An app that stays offline while the user watches video after video would otherwise grow the list without end. I cap each kind at MAX_PENDING_VISITS, which is 20. Before adding to a full list I remove index 0, the oldest entry. Newer visits are more valuable than one from a long time ago, and the count per kind stays at 20 at most.

Resent records go out exactly as they were built, with the user id, visit time and exit time they had at the first attempt. A later updateUserInfo does not rewrite them. A visit made before login stays anonymous, which is the honest report. Pending records are sent before the new one, so the server sees them roughly in the order they happened, though parallel io requests give no strict ordering.

A concrete case. Say a video post fails with an UnknownHostException, which is an IOException. Under the present code that logs "postVideoVisitDataInfo: java.net.UnknownHostException…" and the record is lost. With the new lines the same log appears and the pending video list holds one entry. On the next postVideoVisitDataInfo, two video requests go out, the old record and then the new one, and on postAppVisitData at exit the old video record goes out before the new app visit. If the server instead answers with a Result whose content is null, both versions log the NullPointerException, and neither queues anything. After twenty-one consecutive network failures of app visits, the list holds the twenty newest and the first is gone.

postActionData stays as it is. It already keeps its rows on failure. The exit flow probably calls postAppVisitData just before postActionData, and that call flushes the pending visits anyway. The only other things that need updating are the class comment, which says results are only logged, and the note about the dropped Disposable. That note now covers every subscription, resends included, none of which can be cancelled from here.

A test should use a fake service whose visit call first fails with an IOException and then succeeds. It should check that the second public post makes two service calls, one with the original record, which still carries its original user id and times. It should also check that an error other than an IOException, such as a failure from the null-content map, never leads to a second call. It should check that the pending list stops at 20 and drops the oldest entry. A check that a record failing again during a resend ends up in the list only once would pin down the clear-before-send order.

@@ -2,7 +2,10 @@
  * Builds usage statistics and uploads them through IStatisticsService: one app visit, one video
  * visit, or every stored BehaviorData row at once. The injected device and channel ids go on both
  * visit records, and the user set by updateUserInfo adds a user id when present. Each post
- * subscribes on the RxJava io scheduler and returns at once, and the result is only logged.
+ * subscribes on the RxJava io scheduler and returns at once, and the result is only logged. A
+ * visit post that fails to reach the server is kept in memory, up to a fixed number per kind,
+ * and sent again just before the next visit post. Stored BehaviorData rows already survive a
+ * failed upload, so they are left to postActionData.
  */
 package tv.telvador.picturebook.repository.api.statistics;
 
@@ -12,6 +15,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +43,14 @@
      */
     private User mUser;
     private long startDate;
+    /**
+     * Most failed visits of each kind kept for a later attempt. When a list is full, the oldest
+     * entry is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+    private final Object mPendingLock = new Object();
+    private final List<AppVisitDataInfo> mPendingAppVisits = new ArrayList<>();
+    private final List<VideoVisitDataInfo> mPendingVideoVisits = new ArrayList<>();
 
 
     @Inject
@@ -59,8 +72,8 @@
     }
 
     /**
-     * The Disposable from subscribe is dropped, so the request cannot be cancelled from here and
-     * runs until it finishes or fails.
+     * The Disposables from subscribe are dropped, so a request, including a resent one, cannot be
+     * cancelled from here and runs until it finishes or fails.
      */
     @SuppressLint("CheckResult")
     public void postAppVisitData(){
@@ -79,6 +92,12 @@
         dataInfo.setExitTime(System.currentTimeMillis());
 
          Logger.i("dataInfo:"+dataInfo.toString());
+        resendPendingVisits();
+        sendAppVisit(dataInfo);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendAppVisit(AppVisitDataInfo dataInfo) {
         // map passes on only the Result content. In RxJava 2, a null content becomes an error that
         // reaches the error handler.
         mStatisticsService.postAppVisitData(dataInfo)
@@ -88,6 +107,9 @@
                   Logger.e("postAppVisitData result: " + result);
                 }, error -> {
                    Logger.e("postAppVisitData: " + error);
+                   if (isNetworkFailure(error)) {
+                       queuePending(mPendingAppVisits, dataInfo);
+                   }
                 });
     }
     @SuppressLint("CheckResult")
@@ -106,6 +128,12 @@
             visitDataInfo.setUserId(mUser.getId());
         }
         Logger.i("visitDataInfo:"+visitDataInfo.toString());
+        resendPendingVisits();
+        sendVideoVisit(visitDataInfo);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendVideoVisit(VideoVisitDataInfo visitDataInfo) {
         mStatisticsService.postVideoVisitDataInfo(visitDataInfo)
                 .subscribeOn(Schedulers.io())
                 .map(Result::getContent)
@@ -113,7 +141,56 @@
                     Logger.e("postVideoVisitDataInfo result: " + result);
                 }, error -> {
                     Logger.e("postVideoVisitDataInfo: " + error);
+                    if (isNetworkFailure(error)) {
+                        queuePending(mPendingVideoVisits, visitDataInfo);
+                    }
                 });
+    }
+
+    /**
+     * Sends again every visit kept from an earlier network failure. The lists are emptied before
+     * sending, so a visit that fails again is queued once more by its own error handler instead
+     * of being kept twice.
+     */
+    private void resendPendingVisits() {
+        List<AppVisitDataInfo> appVisits;
+        List<VideoVisitDataInfo> videoVisits;
+        synchronized (mPendingLock) {
+            appVisits = new ArrayList<>(mPendingAppVisits);
+            videoVisits = new ArrayList<>(mPendingVideoVisits);
+            mPendingAppVisits.clear();
+            mPendingVideoVisits.clear();
+        }
+        if (!appVisits.isEmpty() || !videoVisits.isEmpty()) {
+            Logger.i("resendPendingVisits app:" + appVisits.size() + " video:" + videoVisits.size());
+        }
+        for (AppVisitDataInfo dataInfo : appVisits) {
+            sendAppVisit(dataInfo);
+        }
+        for (VideoVisitDataInfo visitDataInfo : videoVisits) {
+            sendVideoVisit(visitDataInfo);
+        }
+    }
+
+    /**
+     * Called from the error handlers on the io thread, so every access to the lists goes through
+     * mPendingLock.
+     */
+    private <T> void queuePending(List<T> pending, T info) {
+        synchronized (mPendingLock) {
+            if (pending.size() >= MAX_PENDING_VISITS) {
+                pending.remove(0);
+            }
+            pending.add(info);
+        }
+    }
+
+    /**
+     * Only a failure to reach the server is worth another attempt. A reply that arrived, including
+     * one whose null content fails in map, is not sent again, so the server does not count it twice.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
